Country recognition misses common ways of writing the countries we already support. A site address with "UK", "GB", "Scotland" or "United States of America" is treated as Australian. Please accept the usual short and three-letter forms, the parts of the United Kingdom, dotted spellings such as "U.S.A." and a leading "The". The codes returned, and the Australian default for anything unrecognised, should stay as they are.

getIsoCountryCode lower-cases and trims the country, then compares it with a fixed set of spellings. Anything that does not match keeps the initial value "au". That default is reasonable for a blank or unknown country, but the set is thin for countries the method already supports. The United Kingdom group holds "united kingdom", "england" and "great britain", yet not "uk", which is the very code it returns. The United States group has "us" and "usa" but not the full "united states of america". The result is a wrong country that looks like a valid answer, so whatever consumes the code probably has no means of noticing.

Two kinds of variation are involved, and I want to treat them differently. Real alternative names, such as "scotland" or "gbr", belong as extra case labels in the existing groups, because that keeps the mapping readable in one place. Punctuation and a leading article are not names, and listing each dotted form would double the labels. A small private helper that strips full stops, trims, lower-cases and drops a leading "the " covers those for every group at once. I considered matching on substrings instead, but "us" occurs inside "australia" and "austria", so exact comparison after tidying is the safer choice.

Some values show the effect. Today "UK" becomes "uk", matches no label and returns "au"; with the new label it returns "uk". Today "U.S.A." becomes "u.s.a." and returns "au"; after tidying it is "usa" and returns "us". " The United Kingdom " currently stays "the united kingdom" after trimming and also returns "au"; it will reduce to "united kingdom" and return "uk". " New Zealand " returns "nz" both before and after.

The existing labels contain no full stops and none starts with "the ", so every spelling that matches now still matches the same group. A null country still returns "au" before the helper is reached, and a string with only spaces or dots tidies to an empty string, which matches nothing and keeps the default. I am leaving the returned code for the United Kingdom as "uk" even though the ISO two-letter code is "gb": other code probably depends on that value, and changing it is a separate decision. For the same reason I add no new countries, since a code nobody downstream expects could do more harm than the default. The method comment describes only case and surrounding spaces as ignored, so it has to mention the tidier matching too.

A test should pin down one new spelling per group: "NZL", "Wales", "United States of America", "CAN" and "SGP". It should also cover the dotted and "The" forms, and confirm that the old spellings keep their codes. On the other side, null, an empty string, "Australia" and an unsupported country such as "France" should all still give "au", which guards against the matching becoming too loose.

@@ -572,38 +572,62 @@
     }
 
     /**
-     * Maps a country name or short form to a code, ignoring case and surrounding spaces; null and
-     * any unmatched value give the default "au". For example, " New Zealand " becomes "new
-     * zealand" and returns "nz".
+     * Prepares a typed country for matching: full stops, surrounding spaces and a leading "the"
+     * are removed and the rest is lower-cased, so "U.S.A." becomes "usa".
+     */
+    private static String tidyCountryName(String country) {
+        String name = country.replace(".", "").trim().toLowerCase();
+        if (name.startsWith("the ")) {
+            name = name.substring("the ".length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Maps a country name or short form to a code, ignoring case, full stops, surrounding spaces
+     * and a leading "the"; null and any unmatched value give the default "au". The parts of the
+     * United Kingdom all map to "uk". For example, " New Zealand " becomes "new zealand" and
+     * returns "nz".
      */
     public String getIsoCountryCode(String country) {
         if (country == null) return "au";
         String isoCountryCode = "au";
         try {
-            switch (country.toLowerCase().trim()) {
+            switch (tidyCountryName(country)) {
                 case "new zealand":
+                case "nzl":
                 case "nz": {
                     isoCountryCode = "nz";
                     break;
                 }
                 case "united kingdom":
+                case "uk":
+                case "gb":
+                case "gbr":
                 case "england":
+                case "scotland":
+                case "wales":
+                case "northern ireland":
+                case "britain":
                 case "great britain": {
                     isoCountryCode = "uk";
                     break;
                 }
                 case "united states":
+                case "united states of america":
                 case "us":
                 case "usa": {
                     isoCountryCode = "us";
                     break;
                 }
                 case "canada":
+                case "can":
                 case "ca": {
                     isoCountryCode = "ca";
                     break;
                 }
                 case "singapore":
+                case "sgp":
                 case "sg":
                     isoCountryCode = "sg";
                     break;
